The two carrier icons on the return confirmation screen are loaded by two separate copies of the same Picasso request, and the second copy sits inside nested conditions that also decide whether its image view is shown. A change to the scaling or the placeholder has to be made twice, and missing one copy would make the icons look different. Please define the image request in one place and make the handling of the second icon easier to read. What the user sees must stay the same for every list of paths.

showCarrierIcons holds the same Picasso chain twice: get, load, fit, centerCrop, the R.color.image_null placeholder and into. The only differences are the path and the target view, imageViewCarrierOne in one case and imageViewCarrierTwo in the other. Nothing ties the two chains together, so someone who changes the placeholder for one icon can easily leave the other behind. These icons belong to the same screen and should look alike, which makes the request a single decision that happens to be written out twice.

The second half of the method has another awkwardness. It tests paths.count() > 1, sets the view to VISIBLE, takes the last path, tests that path for blankness and then starts the chain, while the matching GONE sits in an else branch below all of that. Visibility and loading are two separate questions, but the nesting mixes them. The first icon is handled more directly: a nullable firstPath is computed, and one check decides whether to load it.

I want a private method, loadCarrierIcon, that takes a path and an ImageView and owns the whole chain. Both icons then call it. I keep it in this activity because both uses are here and the placeholder is a choice made for these icons. A general image-loading extension would need a wider agreement on scaling and placeholders than this duplication justifies. The new parameter type needs an import of android.widget.ImageView, and nothing else has to be imported.

For the second icon I follow the shape of the first one. A nullable secondPath is the last path when there is more than one, and null otherwise. Visibility follows from whether secondPath is null, and loading follows from isNullOrBlank. A loop over both views and paths would be another option, but only the second view is ever hidden, so a loop would need a special case for it and would be harder to read than two plain calls.

The two path checks are not the same, and I leave them that way. The first icon uses isNeitherNullNorEmpty, which going by its name probably lets a path of only spaces through, while the second uses isNotBlank, which does not. Moving one common check into the helper would be tidier, but it could change what happens for a whitespace-only first path, and that is a separate decision from removing duplication. So the callers keep deciding whether to load, and the helper only loads. Its path parameter is String? because firstPath is nullable, and I do not want the call to depend on whether isNeitherNullNorEmpty gives the compiler a smart cast. Picasso's load accepts a nullable string.

Take the list [a, b, c], with three non-blank paths. Today the first view loads a, the count of 3 passes the test, and the second view becomes VISIBLE and loads c. With the new lines secondPath is c, so the view is VISIBLE and c goes through the helper with the same options. For [a], the present code takes the else branch and sets the second view to GONE. The new code gets null for secondPath, sets GONE and skips the load.

The case that needs the most care is [a, ""]. Today the second view is made VISIBLE, but nothing is requested for it because the path is blank. Deriving visibility from isNullOrBlank as well would hide the view, which would be a visible change. That is why visibility depends only on null, while loading depends on null or blank. An empty list gives null for both paths, so nothing loads and the second view is GONE, as now. I also keep setting the visibility before the load, so the order in which the second view is touched does not change.

A test should pin the visibility of imageViewCarrierTwo for lists of zero, one, two and three paths, and for two paths where the last is empty. It should also check that the last path is the one requested for the second view, not the one at index 1. The comment above the second block describes exactly this first-and-last rule and stays true, so it needs no rewording.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import com.ralbeno.App
 import com.ralbeno.R
 import com.ralbeno.core.config.StringValues
@@ -71,31 +72,16 @@
         // With an empty list firstPath is null, and the first image view is not loaded.
         val firstPath = paths.firstOrNull()
         if (firstPath.isNeitherNullNorEmpty()) {
-            Picasso
-                .get()
-                .load(firstPath)
-                .fit()
-                .centerCrop()
-                .placeholder(R.color.image_null)
-                .into(binding.imageViewCarrierOne)
+            loadCarrierIcon(firstPath, binding.imageViewCarrierOne)
         }
 
         // Only the first and last paths are shown. For [a, b, c], view one gets a, view two gets
         // c, and b is never loaded. With a single path, view two is hidden.
-        if (paths.count() > 1) {
-            binding.imageViewCarrierTwo.visibility = View.VISIBLE
-            val path = paths.last()
-            if (path.isNotBlank()) {
-                Picasso
-                    .get()
-                    .load(path)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.color.image_null)
-                    .into(binding.imageViewCarrierTwo)
-            }
-        } else {
-            binding.imageViewCarrierTwo.visibility = View.GONE
+        val secondPath = if (paths.count() > 1) paths.last() else null
+        // A blank second path still shows the view; it only skips the load.
+        binding.imageViewCarrierTwo.visibility = if (secondPath != null) View.VISIBLE else View.GONE
+        if (!secondPath.isNullOrBlank()) {
+            loadCarrierIcon(secondPath, binding.imageViewCarrierTwo)
         }
     }
 
@@ -105,6 +91,18 @@
         binding.textCouriersExplanation.text =
             getString(R.string.return_confirmation_infotext)
                 .replaceCouriersList(names, separator = " ${getString(R.string.general_or)} ")
+    }
+
+    // Both carrier icons are loaded here, so their scaling and placeholder stay the same. The
+    // caller decides beforehand whether the path should be loaded at all.
+    private fun loadCarrierIcon(path: String?, target: ImageView) {
+        Picasso
+            .get()
+            .load(path)
+            .fit()
+            .centerCrop()
+            .placeholder(R.color.image_null)
+            .into(target)
     }
 
     private fun initViews() {
